When template details are requested twice in quick succession, for example when a user taps one template and then another, the earlier reply can arrive after the later one. The caller then sees stale detail or a stale failure. Only the most recent detail request should report back.

Today getTemplateDetail builds a Call from mTemplateApiService.getTemplateText, hands it to ApiService.enqueue, and forwards whatever comes back. On success it passes the body to templateDetailObjectCallback. On a non-successful reply, a failure or the offline case it fires failureCallback. Nothing ties a reply to the request the caller cares about now. Suppose detail for id "a" is requested and then detail for id "b". If "a" is slower, the callback first receives B's detail and then A's. The screen ends up showing A although the user asked for B. The same thing happens when "a" fails late: failureCallback fires while B is already showing or still loading.

I want the service to remember the Call of the most recent detail request in a field. Each callback compares its own captured templateText with that field and returns silently if they differ. I compare against the captured local, not the call parameter, because ApiService.enqueue probably hands Retrofit a clone or a wrapper, so identity with the parameter is not guaranteed. Cancelling the older call looks tempting, but a cancel would route through onFailure and still fire failureCallback. It also depends on how enqueue treats the call, which still has to be checked. Dropping superseded replies works whatever enqueue does.

The field has to be assigned before enqueue. If the offline path calls onOffline synchronously inside enqueue, the current request then already counts as the latest. Requesting the same id twice still drops the first reply, which is harmless. getTemplates keeps its behaviour, because only detail requests race against each other in this way. The class header says every outcome reaches one of the two callbacks, so it needs to mention that superseded detail replies are dropped. A test should start two detail requests against a fake API, complete the first one after the second, and assert that only the second one's result or failure reaches the callbacks.

With the new lines, the "a" then "b" sequence with a late "a" delivers only B's detail once. A late failure for "a" produces no callback at all.

@@ -2,7 +2,8 @@
  * Fetches note templates from the server: the list of templates, and the detail of one template by
  * id. Each method builds a Retrofit call from the injected API service and hands it to
  * ApiService.enqueue. The reply is mapped onto two caller callbacks: a value on success, and a
- * bare signal for every other outcome.
+ * bare signal for every other outcome. A template detail reply that arrives after a newer detail
+ * request has been made is dropped without calling either callback.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation;
 
@@ -34,6 +35,9 @@
 public class TemplateWebService extends BaseWebService implements ITemplateWebService {
     @Inject ITemplateApiService mTemplateApiService;
     @Inject Context mContext;
+
+    // The most recent detail request; replies to any older one are ignored.
+    private Call<TemplateDetail> mLatestDetailCall;
 
     public TemplateWebService() {
         // Fills mTemplateApiService and mContext through the library's injector; without this step
@@ -78,10 +82,15 @@
         // here without any check.
         TemplateRequest request = new TemplateRequest(id);
         Call<TemplateDetail> templateText = mTemplateApiService.getTemplateText(request);
+        // Set before enqueueing so that a synchronous offline reply still counts as current.
+        mLatestDetailCall = templateText;
 
         ApiService.enqueue(mContext, templateText, this, new RetrofitCallback<TemplateDetail>() {
             @Override
             public void onResponse(Call<TemplateDetail> call, Response<TemplateDetail> response) {
+                if (templateText != mLatestDetailCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     templateDetailObjectCallback.onCallback(response.body());
                 } else {
@@ -91,11 +100,17 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (templateText != mLatestDetailCall) {
+                    return;
+                }
                 failureCallback.onCallback();
             }
 
             @Override
             public void onOffline() {
+                if (templateText != mLatestDetailCall) {
+                    return;
+                }
                 failureCallback.onCallback();
             }
         });
